The methods that start and end model adapter processing are harder to read than their few steps deserve. The variants for collections use a singular name for a whole collection and a different name for each member, and the start loop goes through an extra local and a class-qualified call to its own method. Block comments restate the calls below them, while facts callers need, such as result order and what happens after a failure, sit inside method bodies. Simplify this, use consistent names and put those facts in the Javadoc. Behaviour and signatures must stay the same.

The class has two pairs of static methods: one pair ends processing for a single control or a collection of them, the other starts it for a single root element or a collection. The real work is tiny. Ending means stopProcessing followed by releaseResources, starting means fetching a control from ModelAdapterManager and calling startProcessing on it, and the collection variants loop over the single ones. The text around those steps is several times larger than the steps themselves, and that is what I want to reduce.

The naming is the first cause of friction. In the collection variant of endProcessing the parameter is called adapterControl although it is a Collection, so the loop variable has to be called modelAdapterControl to avoid a clash. The collection variant of startProcessing does the same with its result list. In the single endProcessing, adapterControl really is one control. One word therefore means either one object or many, depending on the method. I settle on adapterControls for a collection and adapterControl for one element, in all four methods.

The second cause is indirection in the start loop. It calls ModelAdapterMonitor.startProcessing with the class name, although the call is made from within that same class, stores the result in a local, and adds that local to the list on a separate line. The qualifier and the local carry no information. Adding the result of startProcessing(rootElement) directly says the same in one line. Overload resolution is unaffected, because the loop variable is still statically a ConfigElement and so still selects the single-element method.

The third cause is comments that repeat code. A three-line banner saying that processing is stopped sits directly above stopProcessing, and the same pattern appears above releaseResources and above startProcessing. They can go. The banner on the private constructor explains why the constructor exists, so I keep its sentence and drop only the empty comment lines around it.

Not every comment inside the bodies is noise, though, and deleting all of them would lose facts. The result list follows the order of the root elements, an empty input gives an empty result, a failing later root leaves the earlier ones started with no control returned, and an exception while ending one control leaves the later ones running. These are statements about the contract, and a caller reads the Javadoc, not the body. I move them there, next to the parameters and return values they qualify, so each is stated once where it is useful.

The same goes for the note in the single startProcessing that callers receive adapters which are already active and must hand them to endProcessing later. It becomes part of the return description, with a link to the method that ends them. The description of the single endProcessing also improves: it calls itself a callback, which it is not, since it is a utility that calls the control. I reword it to say that it informs the adapters and then releases them, and that the order is defined there only.

I consider handling the failure case while I am here, by ending the controls already started when a later root throws. That would be a change of behaviour, with its own questions about which exception wins if ending fails as well. It does not belong in a simplification, so I only document the present outcome. The same reasoning keeps me from collecting exceptions in the ending loop so that every control gets its turn.

Other shapes are possible too. A stream pipeline could replace the start loop, but starting adapters is a side effect, and a plain loop shows the sequence more honestly. Making the single methods wrap their argument in a one-element collection would reverse the delegation and add work for the common case. I also leave LinkedList alone: the return type is only Collection, yet swapping the implementation would gain nothing for readability.

In the single startProcessing I keep the local variable and its ModelAdapterControl type. The object has to be started and then returned, so it needs a name, and whether the AdapterControl interface itself declares startProcessing would still have to be checked. Only the name changes, to match the rest of the class.

Take two root elements, A and B, whose controls are a and b. Under the present lines a is created and started, added to the list, then b is created, started and added, and the caller gets a followed by b. Under the new lines the sequence is identical, because the argument of add is evaluated completely before the list changes. If starting b throws, both forms leave a started, let the exception out and return nothing. With no root elements both return an empty list and touch no adapters.

For callers nothing moves. CommandUtils passes a collection of root elements and later hands the resulting collection back to endProcessing, while CommandExecutor and UnassignElement do the same with a single root. Parameter types, return types and overloads remain as they are, and Java callers do not bind to parameter names. The only visible difference is in the generated documentation, where the collection parameter of endProcessing gets its plural name and the descriptions say more.

A test worth having would pin the behaviour this work must preserve. Two recording AdapterControl stubs passed to the collection endProcessing should show stop and release on the first, then stop and release on the second. A stub that throws from stopProcessing should leave the second untouched and let the exception through. The starting side goes through the ModelAdapterManager instance and is probably harder to isolate, but the points to check there are the order of the results and the empty result for an empty input.

@@ -16,67 +16,54 @@
 public final class ModelAdapterMonitor {
 
 	/**
-	 * A callback to inform the model adapters, that their processing shall be
-	 * terminated. The model adapters are released.
+	 * Informs the model adapters, that their processing shall be terminated, and
+	 * then releases them. The order is defined here only; the variant for
+	 * collections delegates to this method.
 	 * 
 	 * @param adapterControl
 	 *            The object, providing access to the model adapters
 	 */
 	public static void endProcessing(final AdapterControl adapterControl) {
-
-		//
-		// Stop the processing of the model adapters
-		//
 		adapterControl.stopProcessing();
-
-		//
-		// Release the model adapters
-		//
 		adapterControl.releaseResources();
 	}
 
 	/**
-	 * See {@link #endProcessing(AdapterControl)}
+	 * Ends the processing for each of the given objects, one after the other. An
+	 * exception from one of them leaves the later ones still running. See
+	 * {@link #endProcessing(AdapterControl)}
 	 * 
-	 * @param adapterControl
+	 * @param adapterControls
 	 *            The objects, providing access to the model adapters
 	 */
-	public static void endProcessing(final Collection<AdapterControl> adapterControl) {
-		// Each control is stopped and then released before the next one is touched; an exception
-		// from one leaves the later controls still running.
-		for (final AdapterControl modelAdapterControl : adapterControl) {
-			// Delegates so the stop-then-release order stays defined in a single place.
-			endProcessing(modelAdapterControl);
+	public static void endProcessing(final Collection<AdapterControl> adapterControls) {
+		for (final AdapterControl adapterControl : adapterControls) {
+			endProcessing(adapterControl);
 		}
 	}
 
 	/**
 	 * Creates all model adapters necessary for processing the given root
-	 * elements. See {@link #startProcessing(ConfigElement)}
+	 * elements and starts them, one root element after the other. If a later
+	 * root element fails, the model adapters already started are not ended here
+	 * and the caller never receives the objects to end them. See
+	 * {@link #startProcessing(ConfigElement)}
 	 * 
 	 * @param rootElements
 	 *            The {@link ConfigElement}s to create the model adapters for
 	 * 
 	 * @return The objects, providing access to all model adapters relevant for
-	 *         processing the given {@link ConfigElement}s
+	 *         processing the given {@link ConfigElement}s, in the order of the
+	 *         root elements; empty if there are no root elements
 	 */
 	public static Collection<AdapterControl> startProcessing(final Collection<ConfigElement> rootElements) {
-		// Results are kept in the same order as the given root elements, so index i of the result
-		// belongs to root element i.
-		final Collection<AdapterControl> adapterControl = new LinkedList<>();
+		final Collection<AdapterControl> adapterControls = new LinkedList<>();
 
-		// An empty input yields an empty collection and starts nothing.
-		for (final ConfigElement configurationRootElement : rootElements) {
-			// Each root is started as soon as its control is created; if a later root fails, the
-			// roots already started are not ended here and the caller never receives their
-			// controls.
-			final AdapterControl modelAdapterControl = ModelAdapterMonitor
-					.startProcessing(configurationRootElement);
-
-			adapterControl.add(modelAdapterControl);
+		for (final ConfigElement rootElement : rootElements) {
+			adapterControls.add(startProcessing(rootElement));
 		}
 
-		return adapterControl;
+		return adapterControls;
 	}
 
 	/**
@@ -88,26 +75,19 @@
 	 *            The {@link ConfigElement} to create the model adapter for
 	 * 
 	 * @return An object, providing access to all model adapters relevant for
-	 *         processing the given {@link ConfigElement}
+	 *         processing the given {@link ConfigElement}. The model adapters are
+	 *         already active; the caller must pass the object to
+	 *         {@link #endProcessing(AdapterControl)} later
 	 */
 	public static AdapterControl startProcessing(final ConfigElement rootElement) {
-		// create the model adapters instance for the root node
-		final ModelAdapterControl modelAdapterControl = ModelAdapterManager
+		final ModelAdapterControl adapterControl = ModelAdapterManager
 				.getInstance().getModelAdapters(rootElement);
+		adapterControl.startProcessing();
 
-		//
-		// Start the processing of the model adapters
-		//
-		modelAdapterControl.startProcessing();
-
-		// The control is returned only after startProcessing has run, so callers always get
-		// adapters that are already active and must pass them to endProcessing later.
-		return modelAdapterControl;
+		return adapterControl;
 	}
 
-	//
 	// Private constructor to avoid instance creation of this class
-	//
 	private ModelAdapterMonitor() {
 	}
 }
